Variants 0, 1 and 2 of the toolbar icon content draw exactly the same thing, yet each carries its own full copy of the drawing and null handling. The rule for skipping recomposition is spelled out again in every variant. Any adjustment to the icon's size, tint or description has to be made three times, and a missed copy goes unnoticed. The shared drawing and the skip rule should each be stated in one place. What every variant draws, the group keys it uses and when it skips must stay exactly as they are now.

The three action icon variants are the same code written three times. Each casts the first argument to Composer, unboxes the second, works out whether the body may be skipped, checks label and onClick for null, and then calls LocationPicker.ActionIcon. The arguments match in all three: the label's icon, the tint from the consumed Badge, the resolved content description, onClick, IconSize.XLARGE, null, false, and the flags 24576 and 96. Comparing them line by line, I find only two numbers that differ from one variant to the next.

Those numbers are the replace-group keys. Variant 0 uses 1076230013 around the icon and 1076587505 around the empty result, variant 1 uses 582982231 and 583339723, and variant 2 uses -30130648 and -29773156. So the real content of each case is a pair of integers, buried in some twenty lines of identical code. A reader has to compare the blocks to learn that, and the one-line comment claiming the sameness is only as good as the last person who touched all three.

The keys are the part I must not merge. Collapsing the cases into a single fall-through with one pair of keys would be shorter still, but it changes the identity that Compose uses for those slots. The present comment explains why the icon and the empty result are kept apart: label or onClick can turn null and back. So the shared drawing has to take both keys as arguments, and each variant has to keep passing its own two.

The second repetition is the skip rule. Every case in the switch, including variant 4 and the default, starts from a shared local z set to true, turns it false when the low two bits of the changed flags equal 2, and then enters the body if z holds or the composer is not skipping. A mutable local declared above the switch and altered inside whichever case runs is an awkward way to express a simple condition, and its name says nothing about its meaning.

I put that condition into a small static method, shouldDraw, which returns (changed & 3) != 2 || !composer.getSkipping(). It is the same expression with the intermediate variable folded away. The short circuit survives too: when the low bits are anything but 2, getSkipping is not asked, just as z being true keeps it from being asked today. With all five cases going through the method, z has no remaining purpose and its declaration can go.

The shared drawing becomes a private method, drawActionIcon, taking the composer, the changed flags and the two keys. I considered lifting the casts and the skip check to the top of invoke, so that the switch would only run when there is something to draw. That is tidy, but it removes a nesting level from variant 4 and from the default as well, and so rewrites their bodies for no gain in meaning. Asking shouldDraw in their existing if leaves everything inside them at its present depth.

Another route is to loosen the switch itself, for instance by looking the keys up in an array indexed by variant. I prefer the explicit cases. With the keys written as literals in the call, a search for a group key still lands on the variant that owns it, and there is no index to keep in step with the numbering. Each of the three cases then reads as one call followed by the return of unit it already has.

Inside drawActionIcon I turn the nested null checks into one early exit. Today the icon is drawn when toolbarNavigation and onClick are both non-null, and otherwise control falls through to an empty group under the second key. Testing toolbarNavigation == null || onClick == null first, and opening and closing the empty group there, is the exact complement. In every path past the skip check one replace group is started and ended, so the start and end calls stay balanced whichever way it goes.

Take variant 1 with changed flags 6 and a composer that is skipping. Under the present lines 6 & 3 is 2, z becomes false, getSkipping returns true, and the else branch calls skipToGroupEnd before unit is returned. Under the new lines shouldDraw evaluates 2 != 2 as false and then !true as false, so drawActionIcon calls skipToGroupEnd and returns, and the case returns unit. If the same composer is not skipping, both forms go on and start group 582982231, given a label and an onClick.

Now take variant 2 with changed flags 1 and a null label. Today 1 & 3 is 1, z stays true, the null check fails, and the composer sees startReplaceGroup(-29773156) followed by endReplaceGroup. With the shared method shouldDraw is true without consulting the composer, the null test sends it into the early exit, and emptyGroupKey is -29773156. The recorded calls are identical. A null onClick with a present label ends in the same place in both forms.

Order matters a little in the drawing call, because the arguments themselves use the composer: the Badge is consumed from BadgeLocals.LOCAL_BADGE and then the string resource is resolved. I keep the argument list as it stands, so both happen after the icon group has started and in the same sequence. A plain private method opens no group of its own, so moving the call into one adds nothing to the composition.

A few comments have to move or be mended. The explanations of the skip bits, of the separate keys and of the tint belong with the methods that now hold that logic. The file's opening comment says the fields are only read in invoke, which stops being literally true once drawActionIcon reads label and onClick, so I reword it to say they are read while invoke runs. The notes that variants 1 and 2 draw the same as variant 0 remain correct, and so does the one about variant 4 sharing its null checks and skip rule.

Nothing changes for callers. Both new methods are private, the signature of invoke is untouched, and each case still returns unit. The casts still happen inside the selected case, so an argument of the wrong type still fails with a ClassCastException. The one thing someone might notice is an extra frame in a stack trace from the icon drawing, which nothing should depend on.

A test worth having would use a recording composer and pin the sequence of calls for variants 0, 1 and 2: with both values present, with either one null, and with flags 6 while skipping and while not skipping. The literal keys should appear in the expectations, since swapping the two arguments, or pasting one variant's pair into another, is the easiest mistake to make here and would still compile. Variant 4 and the default need only the skip cases, because their bodies keep their present form.

@@ -3,7 +3,7 @@
  * changed flags, with the drawing picked by variant. Variants 0, 1 and 2 draw the label's icon
  * through LocationPicker.ActionIcon, and variant 4 wraps a nested instance in TooltipHost.Tooltip.
  * Every other variant passes onClick and a NavigationIconContent lambda to
- * FailureReason.IconButton. The fields are set once at construction and only read in invoke.
+ * FailureReason.IconButton. The fields are set once at construction and only read while invoke runs.
  */
 package unnamed;
 
@@ -46,108 +46,66 @@
     }
 
     /**
+     * Low two bits equal to 2 mark the inputs as unchanged, and the body is skipped only if the
+     * composer is also skipping. For example, changed 6 gives 6 & 3 = 2 and may skip, while
+     * changed 1 gives 1 and always draws.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Draws the label's icon for variants 0, 1 and 2, which differ only in their group keys. The
+     * icon and the empty result use different replace-group keys, so Compose keeps their slots
+     * apart when label or onClick turns null or back.
+     */
+    private void drawActionIcon(Composer composer, int changed, int iconGroupKey, int emptyGroupKey) {
+        if (!shouldDraw(composer, changed)) {
+            // Skipping keeps what this group drew on the last composition.
+            composer.skipToGroupEnd();
+            return;
+        }
+        ToolbarNavigation toolbarNavigation = this.label;
+        kotlin.jvm.functions.Function0 onClick = this.onClick;
+        if (toolbarNavigation == null || onClick == null) {
+            composer.startReplaceGroup(emptyGroupKey);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(iconGroupKey);
+        // The tint comes from the Badge read from BadgeLocals.LOCAL_BADGE, and the content
+        // description resource is resolved through UiHelpers in this composition.
+        LocationPicker.ActionIcon(toolbarNavigation.getIcon(), ((Badge) composer.consume(BadgeLocals.LOCAL_BADGE)).color, UiHelpers.getStringResource(composer, toolbarNavigation.getContentDescription()), onClick, IconSize.XLARGE, null, false, composer, 24576, 96);
+        composer.endReplaceGroup();
+    }
+
+    /**
      * obj is the Composer and obj2 the boxed changed flags; each branch returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean z = true;
         ToolbarNavigation toolbarNavigation = this.label;
         switch (i) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // Low two bits equal to 2 mark the inputs as unchanged, and the body is skipped
-                // only if the composer is also skipping. For example, changed 6 gives 6 & 3 = 2
-                // and may skip, while changed 1 gives 1 and always draws.
-                if ((changed & 3) == 2) {
-                    z = false;
-                }
-                Composer composerImpl = (Composer) composer;
-                if ((z || !composerImpl.getSkipping())) {
-                    if (toolbarNavigation != null) {
-                        kotlin.jvm.functions.Function0 onClick = this.onClick;
-                        if (onClick != null) {
-                            // The icon branch and the empty branch use different replace-group
-                            // keys, so Compose keeps their slots apart when label or onClick turns
-                            // null or back.
-                            composerImpl.startReplaceGroup(1076230013);
-                            // The tint comes from the Badge read from BadgeLocals.LOCAL_BADGE, and
-                            // the content description resource is resolved through UiHelpers in
-                            // this composition.
-                            LocationPicker.ActionIcon(toolbarNavigation.getIcon(), ((Badge) composerImpl.consume(BadgeLocals.LOCAL_BADGE)).color, UiHelpers.getStringResource(composerImpl, toolbarNavigation.getContentDescription()), onClick, IconSize.XLARGE, null, false, composerImpl, 24576, 96);
-                            composerImpl.endReplaceGroup();
-                            return unit;
-                        }
-                    }
-                    composerImpl.startReplaceGroup(1076587505);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    // Skipping keeps what this group drew on the last composition.
-                    composerImpl.skipToGroupEnd();
-                }
+                drawActionIcon((Composer) obj, ((Integer) obj2).intValue(), 1076230013, 1076587505);
                 return unit;
             }
             // Same drawing as variant 0, under its own group keys.
             case 1: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if ((changed & 3) == 2) {
-                    z = false;
-                }
-                Composer composerImpl = (Composer) composer;
-                if ((z || !composerImpl.getSkipping())) {
-                    if (toolbarNavigation != null) {
-                        kotlin.jvm.functions.Function0 onClick = this.onClick;
-                        if (onClick != null) {
-                            composerImpl.startReplaceGroup(582982231);
-                            LocationPicker.ActionIcon(toolbarNavigation.getIcon(), ((Badge) composerImpl.consume(BadgeLocals.LOCAL_BADGE)).color, UiHelpers.getStringResource(composerImpl, toolbarNavigation.getContentDescription()), onClick, IconSize.XLARGE, null, false, composerImpl, 24576, 96);
-                            composerImpl.endReplaceGroup();
-                            return unit;
-                        }
-                    }
-                    composerImpl.startReplaceGroup(583339723);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawActionIcon((Composer) obj, ((Integer) obj2).intValue(), 582982231, 583339723);
                 return unit;
             }
             // Same drawing as variant 0, under its own group keys.
             case 2: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if ((changed & 3) == 2) {
-                    z = false;
-                }
-                Composer composerImpl = (Composer) composer;
-                if ((z || !composerImpl.getSkipping())) {
-                    if (toolbarNavigation != null) {
-                        kotlin.jvm.functions.Function0 onClick = this.onClick;
-                        if (onClick != null) {
-                            composerImpl.startReplaceGroup(-30130648);
-                            LocationPicker.ActionIcon(toolbarNavigation.getIcon(), ((Badge) composerImpl.consume(BadgeLocals.LOCAL_BADGE)).color, UiHelpers.getStringResource(composerImpl, toolbarNavigation.getContentDescription()), onClick, IconSize.XLARGE, null, false, composerImpl, 24576, 96);
-                            composerImpl.endReplaceGroup();
-                            return unit;
-                        }
-                    }
-                    composerImpl.startReplaceGroup(-29773156);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawActionIcon((Composer) obj, ((Integer) obj2).intValue(), -30130648, -29773156);
                 return unit;
             }
             // Same null checks and skip rule as variant 0.
             case 4: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if ((changed & 3) == 2) {
-                    z = false;
-                }
-                Composer composerImpl = (Composer) composer;
-                if ((z || !composerImpl.getSkipping())) {
+                Composer composerImpl = (Composer) obj;
+                if (shouldDraw(composerImpl, ((Integer) obj2).intValue())) {
                     if (toolbarNavigation != null) {
                         kotlin.jvm.functions.Function0 onClick = this.onClick;
                         if (onClick != null) {
@@ -170,13 +128,8 @@
             // Variant 5 and any variant without its own case, such as 3, end here. Unlike the
             // other branches, this one passes label and onClick on without checking them for null.
             default: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if ((changed & 3) == 2) {
-                    z = false;
-                }
-                Composer composerImpl = (Composer) composer;
-                if ((z || !composerImpl.getSkipping())) {
+                Composer composerImpl = (Composer) obj;
+                if (shouldDraw(composerImpl, ((Integer) obj2).intValue())) {
                     // The button's content is a remembered composable lambda built from
                     // NavigationIconContent with label and the argument 1.
                     androidx.compose.runtime.internal.ComposableLambda rememberComposableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2041798752, true, new NavigationIconContent(toolbarNavigation, 1), composerImpl, 54);
